The grid-staff screen repeats itself in several ways. The list row and the contact dialog each build the avatar address on their own. The dialog looks up and fills three text views one by one. The dial and text buttons get two near-identical click handlers. The dial and SMS paths each carry their own copy of the empty-number check and its toast. Any later change to the avatar address, the empty-number message or the button handling has to be made in two places that can drift apart. Please fold these copies together so each rule lives once. Behaviour stays exactly as it is today.

This activity shows a list of grid staff and opens a contact dialog for the row that is tapped. From that dialog the user can open the dialer or start a text message. Two pieces of the screen work from the same `WgyEntity`: the list adapter's `bindView` and `showMsgDialog`. Each does its own small jobs with it, and that is where most of the repetition sits.

The first copy is the avatar address. `bindView` loads `Urls.HOST_base + obj.getImgurl()` through Glide. `showMsgDialog` hands `Urls.HOST_base + wih.getImgurl()` to `GlideImageLoader.displayImage`. The two expressions are the same rule written twice. If the image path ever needs a different joining, for example handling a path that already starts with the host, only one of the two would likely get fixed, and the list and the dialog would show different pictures for the same person. I want one private method that takes the entity and returns that address, used by both call sites. For an entry whose `getImgurl()` is "/upload/a.png", both places request `Urls.HOST_base + "/upload/a.png"` today. With the helper they request exactly the same string, because the helper returns that very concatenation.

The second copy is the empty-number guard. `playPhone` and `sendMsg` both begin with `TextUtils.isEmpty(phone)`, the same long toast "电话号码为空！", and an early return. After that, each builds a URI from a scheme prefix plus the number. `playPhone` uses "tel:" with `Intent.ACTION_DIAL`. `sendMsg` uses "smsto:" with `Intent.ACTION_SENDTO`. Only `sendMsg` adds the empty "sms_body" extra. So the shared part is: check the number, toast if it is missing, otherwise make an intent from an action and a scheme.

I could merge the two methods into one with a boolean for the SMS extra, but a flag argument hides what each button does. I prefer a builder that takes the action, the scheme and the phone. It shows the toast and returns null when the number is empty, and otherwise returns `new Intent(action, Uri.parse(scheme + phone))`. `playPhone` starts the intent if it is non-null. `sendMsg` returns on null, then puts the empty "sms_body" extra and starts it. Both methods keep their names and signatures, so the dialog code that calls them reads as before.

One detail needs checking. `playPhone` currently creates `new Intent(Intent.ACTION_DIAL)` and then calls `setData(Uri.parse(url))`. The two-argument `Intent(String, Uri)` constructor sets the action and the data in one step, so the resulting intent is the same. `sendMsg` already uses that constructor, so the builder matches it exactly for SMS.

A null return is a little unusual, but the builder is private and has exactly two callers, and both check for it right away. The alternatives are an exception, which would be the wrong tool for an expected empty field, or a separate boolean check that each caller would still need before building. Either would bring back the repetition I am trying to remove. I will move the comment about `TextUtils.isEmpty` covering both null and "" onto the builder, because that is where the check now lives. It should also say that the caller sends no intent in that case. The ACTION_DIAL comment stays in `playPhone` and the empty-body comment stays in `sendMsg`, since those facts still belong to those methods.

Examples for the guard. With phone "12345", tapping dial today builds an ACTION_DIAL intent with data "tel:12345" and starts it. With the new lines, the builder returns an intent with the same action and data, and `playPhone` starts it. With phone "" or null, tapping text today shows "电话号码为空！" and starts nothing. With the new lines the builder shows the same toast and returns null, and `sendMsg` returns before touching the extra, so again nothing starts.

The third copy is in the dialog body. It declares `tv_name`, `t_username` and `t_returnunger`, each a cast of `view.findViewById(...)` to `TextView`, and then calls `setText` on each. The `rid_view` local exists only to call `setVisibility(View.GONE)` on it once. A small helper that takes the dialog view, an id and the text, finds the `TextView` and sets the text, turns those six statements into three plain calls. The hidden rid row can be a single chained call. The texts stay the same: `wih.getName()` for `tv_name`, `wih.getRegion_name()` for `dialog_contact_username`, and "电话号码:" plus the phone for `dialog_contact_phone`. The order in which the three views get their text changes slightly, but they are independent views filled before the dialog is shown, so nothing can observe the order.

The fourth copy is the pair of click listeners. Both are anonymous `View.OnClickListener`s on the same entry, and both read `wih.getPhone()` when clicked. One passes it to `playPhone`, the other to `sendMsg`. The `tel` and `msg` locals exist only to attach these listeners. I will replace them with one listener that checks `v.getId() == R.id.tel` and otherwise sends a message, and attach it through `view.findViewById(R.id.tel)` and `view.findViewById(R.id.msg)`.

Only those two views get the listener, so the else branch is only ever reached from `msg`. I use an if rather than a switch on resource ids. An if compiles whether or not the ids are constant expressions in this build, while a switch on them can fail in library-style setups. The listener still reads `wih.getPhone()` at click time, as the current handlers do, and the lambda-free anonymous class stays in the file's style.

I also checked the imports. `TextView` is still used by the text helper. `Uri`, `Intent`, `TextUtils` and `Toast` are used by the builder. `Urls` is used by the avatar helper. `Activity` and `LayoutInflater` remain in use in `showMsgDialog`, which I leave as it is in how it inflates the layout and builds the dialog. So no import becomes stale and none is needed.

Things I am deliberately leaving alone: the list's own labels ("辖区：", "姓名: ", "电话: "), which differ from the dialog's phone label and are not duplicates; the network callback; the item-click wiring; and the lifecycle observer handling. None of them belong to this repetition. No public name changes. The class is still launched by its class from the community fragment, and the view-binding class still targets the `listView` field, which stays as it is.

For tests, I would pin down that the avatar helper returns `Urls.HOST_base` followed by the image path for a sample entity. The builder should return null and show the empty-number toast for both null and "", and for "12345" it should return an intent with the given action and "tel:12345" or "smsto:12345" as data. `sendMsg` should still carry an empty "sms_body" extra. In a UI-level test, tapping the two dialog buttons should still route to the dialer and to messaging respectively. The dialog should still show the name, region and "电话号码:" plus the number, with the rid row gone.

@@ -94,10 +94,10 @@
             @Override
             public void bindView(ViewHolder holder, WgyEntity obj) {
                 ImageView image = (ImageView) holder.getView(R.id.item_home_community_iv);
-                // The URL is HOST_base joined with the entity's image path, and the same default
+                // avatarUrl gives the same address the contact dialog loads, and the same default
                 // image shows while loading and when the load fails.
                 Glide.with(WisdomWGYActivity.this)
-                        .load(Urls.HOST_base + obj.getImgurl())
+                        .load(avatarUrl(obj))
                         .placeholder(R.mipmap.moren)
                         .error(R.mipmap.moren)
                         .into(image);
@@ -163,62 +163,73 @@
         View view = inflater.inflate(R.layout.dialog_contacts_detail, null);
         builder.setView(view);
         CircleImageView iv_header = (CircleImageView) view.findViewById(R.id.iv_header);
-        GlideImageLoader.displayImage(Urls.HOST_base + wih.getImgurl(), iv_header);
-
-        View rid_view = view.findViewById(R.id.dialog_contact_rid);
+        GlideImageLoader.displayImage(avatarUrl(wih), iv_header);
+
         // The rid row of the shared contact-detail layout is hidden for these entries.
-        rid_view.setVisibility(View.GONE);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView t_username = (TextView) view.findViewById(R.id.dialog_contact_username);
-        TextView t_returnunger = (TextView) view.findViewById(R.id.dialog_contact_phone);
-        t_returnunger.setText("电话号码:" + wih.getPhone());
-
-        tv_name.setText(wih.getName());
-        t_username.setText(wih.getRegion_name());
-        TextView tel = (TextView) view.findViewById(R.id.tel);
-        TextView msg = (TextView) view.findViewById(R.id.msg);
-        tel.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.dialog_contact_rid).setVisibility(View.GONE);
+        setDialogText(view, R.id.tv_name, wih.getName());
+        setDialogText(view, R.id.dialog_contact_username, wih.getRegion_name());
+        setDialogText(view, R.id.dialog_contact_phone, "电话号码:" + wih.getPhone());
+        // Both buttons act on the same entry, so one listener serves them and picks the action
+        // from the id of the button that was tapped.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = wih.getPhone();
-                playPhone(phone);
-            }
-        });
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMsg(wih.getPhone());
-            }
-        });
+                if (v.getId() == R.id.tel) {
+                    playPhone(wih.getPhone());
+                } else {
+                    sendMsg(wih.getPhone());
+                }
+            }
+        };
+        view.findViewById(R.id.tel).setOnClickListener(contactListener);
+        view.findViewById(R.id.msg).setOnClickListener(contactListener);
 
         builder.create().show();
     }
 
     private void playPhone(String phone) {
-        // TextUtils.isEmpty is true for both null and "", so a missing number only shows a toast
-        // and sends no intent.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "电话号码为空！", Toast.LENGTH_LONG).show();
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = buildContactIntent(Intent.ACTION_DIAL, "tel:", phone);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void sendMsg(String phone) {
+        Intent mIntent = buildContactIntent(Intent.ACTION_SENDTO, "smsto:", phone);
+        if (mIntent == null) {
             return;
         }
-        String url = "tel:" + phone;
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    private void sendMsg(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "电话号码为空！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Uri smsToUri = Uri.parse("smsto:" + phone);
-        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // With an empty body, the messaging app opens a blank draft addressed to the number.
         mIntent.putExtra("sms_body", "");
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Builds the intent for the dial and SMS buttons from an action and a URI scheme.
+     * TextUtils.isEmpty is true for both null and "", so a missing number only shows a toast and
+     * null is returned, and the caller sends no intent.
+     */
+    private Intent buildContactIntent(String action, String scheme, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "电话号码为空！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + phone));
+    }
+
+    /**
+     * Avatar address of a staff entry, HOST_base joined with the entity's image path, shared by the
+     * list row and the contact dialog.
+     */
+    private String avatarUrl(WgyEntity wgy) {
+        return Urls.HOST_base + wgy.getImgurl();
+    }
+
+    private void setDialogText(View dialogView, int id, String text) {
+        ((TextView) dialogView.findViewById(id)).setText(text);
     }
 
 
